The sync tests only cover the happy path (new playlist, then 304) and a revoked key. Nothing checks what the TV does when the server answers with an error. Nothing checks a playlist that arrives without the clock fields either. A regression could make a server hiccup wipe the cached playlist or sweep the media folder. It could also leave the clock marked as synced with no server time. Both paths need coverage, and the unchanged case should also prove the local media survives.

Today `sincronizaSalvaAplicaEApagaOQueSaiuDaLista` syncs a playlist "v2" that carries `agora_ms` and `fuso_offset_min`. It checks that the file is saved, the clock offsets are applied and stale media is deleted while `a.png.parcial` survives. It then answers 304 and checks that the version went out as a quoted `If-None-Match`, that the version is still "v2" and that `playlistFile` still exists. `playlistComChaveRevogadaDespareia` covers 401. That leaves two of `syncPlaylist`'s branches without any test: a failing server, and a successful answer whose body has no clock fields.

The failing server matters most for a screen that has to keep showing something. If `syncPlaylist` treated a 500 like a new, empty list, it could drop `motor.playlist` or rewrite `playlistFile`. Worse, it could run the same cleanup that deletes `velho.png` and empty the media folder. So I want a test that syncs "v2" first and waits for `tv.temConteudo` with one item. It then writes an extra file through `Painel.midia`, switches the route to `Painel.json(500, "")` and syncs again. The test asserts five things: the conditional request still carried `"v2"`, the version is still "v2", the saved file still contains `"versao":"v2"`, and the extra file and the on-screen playlist are untouched. I write the extra file after the first sync on purpose. Otherwise the successful sync would rightly sweep it, and the test would say nothing about the error path.

For the clock, the first test builds its body by replacing `}]}` with a tail that adds `agora_ms` and `fuso_offset_min`. So `Painel.playlist` on its own probably yields a body without them, which is exactly the input I need. The current test only proves that present fields are applied. It does not prove that missing fields leave `timeSynced` false and `serverTimeOffset` at zero. One plausible regression is computing `agora_ms - now` from a default of 0. That would produce an offset of roughly minus the current epoch time and mark the clock as synced, which would wreck scheduling. Given body "v3" with no clock fields, I expect today's code to give version "v3", `timeSynced` false and an offset of 0. The new test pins exactly that. I use `assertEquals(0, offset, 0)`, the same delta form the first test uses, so the assertion compiles whatever numeric type the offset field has.

I also sharpen the 304 case. After the unchanged answer, `parcial` must still exist, and `tv.temConteudo` with a one-item playlist must still hold. As written, a 304 that cleared the screen or the download in progress would still pass. Both checks are plain conditions I can assert directly, because the earlier `Painel.ate` already waited for that state.

I keep everything inside the existing helpers: `Painel.json`, `Painel.playlist`, `Painel.item`, `Painel.midia`, `painel.ultimo` and `Painel.ate`. No new imports are needed, because `File`, `Files`, `assertFalse` and `assertTrue` are already imported. I give the new tests new file names (`extra.png`, `b.png`) and a new version, so they cannot collide with assertions about `a.png` and "v2" elsewhere. Each test starts from `painel.pareada()`, so they do not depend on each other's order.

The assumption the new failure test rests on is that `syncPlaylist` handles a 500 quietly instead of throwing. That matches how it already handles 304 and 401 without the tests catching anything. No existing check is removed or loosened.

@@ -42,6 +42,28 @@
         assertEquals("\"v2\"", painel.ultimo("/api/dispositivo/playlist").cabecalhos().getFirst("If-None-Match"));
         assertEquals("v2", tv.motor.playlist.version);
         assertTrue(tv.motor.playlistFile.exists());
+        assertTrue(parcial.exists());
+        assertTrue(tv.temConteudo && tv.playlist.size() == 1);
+    }
+
+    @Test
+    public void falhaDoServidorMantemPlaylistEMidia() throws Exception {
+        MainActivity tv = painel.pareada();
+        painel.rotas.put("/api/dispositivo/playlist",
+                Painel.json(200, Painel.playlist("v2", Painel.item(7, "imagem", "a.png", ""))));
+        tv.motor.syncPlaylist();
+        Painel.ate(() -> tv.temConteudo && tv.playlist.size() == 1, 5);
+        File extra = Painel.midia("extra.png");
+        Files.write(extra.toPath(), new byte[] {1});
+
+        // a failing server keeps the cached playlist and leaves the media folder alone
+        painel.rotas.put("/api/dispositivo/playlist", Painel.json(500, ""));
+        tv.motor.syncPlaylist();
+        assertEquals("\"v2\"", painel.ultimo("/api/dispositivo/playlist").cabecalhos().getFirst("If-None-Match"));
+        assertEquals("v2", tv.motor.playlist.version);
+        assertTrue(new String(Files.readAllBytes(tv.motor.playlistFile.toPath())).contains("\"versao\":\"v2\""));
+        assertTrue(extra.exists());
+        assertTrue(tv.temConteudo && tv.playlist.size() == 1);
     }
 
     @Test
@@ -54,4 +76,15 @@
         assertNull(tv.motor.playlist);
         Painel.ate(() -> tv.telaCodigo.getVisibility() == 0, 5);
     }
+
+    @Test
+    public void playlistSemRelogioNaoAcertaHora() throws Exception {
+        MainActivity tv = painel.pareada();
+        painel.rotas.put("/api/dispositivo/playlist",
+                Painel.json(200, Painel.playlist("v3", Painel.item(8, "imagem", "b.png", ""))));
+        tv.motor.syncPlaylist();
+        assertEquals("v3", tv.motor.playlist.version);
+        assertFalse(tv.motor.timeSynced);
+        assertEquals(0, tv.motor.serverTimeOffset, 0);
+    }
 }
